The timer backup's repeating mode drifts and loses its rhythm. Today a repeating backup is one fixed-length repeating alarm. When daylight saving time changes, every later backup moves an hour away from the time the user picked. Each firing is also handled as if it were the monthly alarm, and the settings screen is asked to set the next one, even when the alarm was a repeating one.

A repeating backup should run at the chosen hour and minute, every chosen number of calendar days, across time changes. Single and monthly alarms must behave as they do now, and cancelling must still stop every kind.

Right now `setAlarmRepeat` finds the next occurrence of hour:minute and hands `AlarmManager.setRepeating` a fixed interval: `INTERVAL_DAYS[...] * DAY`, where `DAY` is 24 hours in milliseconds. A fixed millisecond interval does not count calendar days. Take the weekly choice, index 2 (7 days, so 604800000 ms), set for 03:00. If the clock moves forward an hour during one of those weeks, the next backup lands at 04:00 local time. Every backup after it stays at 04:00 until the clock moves back. The user picked a time of day, and the code only keeps it while the UTC offset stays the same.

The second problem is in `onReceive`. Every firing starts the service and then calls `BackupSettingConfig.initPreferences` and `BackupSettingActivity.setAlarm(context, false)`. The comment there says this is the monthly rule. The receiver cannot tell a monthly alarm from a repeating one, because the PendingIntent carries nothing. So a repeating alarm probably also goes through the settings screen's rescheduling on every firing. At best that is redundant, and it could reset the cadence.

I want each repeating step to be a single alarm that carries its own schedule, so the receiver can compute the next one by calendar arithmetic. `setAlarmRepeat` still computes the first trigger exactly as before: today at hour:minute, or tomorrow if that has passed. It then looks up the number of days from `INTERVAL_DAYS` and sets a single alarm through a new private helper. The helper puts hour, minute and days into the broadcast intent as extras. When `onReceive` sees the days extra, it builds today's hour:minute again. It steps back one day if that time still lies ahead, which means the alarm was delivered late, past midnight. Then it adds the number of days with `Calendar.add(DAY_OF_MONTH, ...)` and sets the next step. Because the addition works on the calendar, 03:00 plus 7 days is 03:00 a week later whatever the offset did in between. An intent without the extra takes the old path unchanged, so single and monthly alarms still go to the settings screen.

I could keep `setRepeating` and fix the drift by resetting the repeat from the settings side now and then. But the receiver already reschedules on each firing for the monthly case, so doing the same for repeats matches that pattern. It also avoids depending on code outside this class. Exact-alarm APIs would tighten timing, but they bring permission rules on newer platforms. Plain `set` is what `setAlarm` already uses, and it is enough here. The point is the wall-clock time, not precision to the second.

The PendingIntent identity matters. `getOperation` now takes the intent to wrap, and the old no-argument form wraps a plain one as before. Extras do not count in intent matching, so the single alarm, the repeat steps and `cancelAlarm` all resolve to the same PendingIntent with request code 0. Cancel therefore still cancels whichever kind is pending. `FLAG_UPDATE_CURRENT` replaces the extras each time. So a later `setAlarm` with a plain intent clears a leftover repeat schedule, and the next firing does not wrongly take the repeat path. The callers' three calls keep their signatures and meaning.

With `setRepeating` gone, the `DAY` constant has no use, so it goes. The class comment and the `setAlarmRepeat` comment describe monthly-only rescheduling and a fixed interval, so both need rewording. The interval is still read from `BackupSettingConfig.getBackupTimeInterval()` when the repeat is set. A change of the setting only takes effect when the settings screen calls `setAlarmRepeat` again, which is probably what it does after a change, as it does today.

Some edge cases. If hour:minute does not exist on a spring-forward day, the lenient Calendar moves it forward by the gap, and the next step goes back to the chosen time. If the alarm is delivered late on the same day, today's hour:minute is already past and the next trigger is exactly the number of days later. The step-back branch handles delivery after midnight. A delay longer than a full interval is not corrected. That seems acceptable for backups.

A test should set the weekly repeat at 03:00 just before a DST change and check that the second trigger is 03:00 local, not 02:00 or 04:00. It should also fire the receiver with and without the extras and check which path runs. Finally it should check that `cancelAlarm` removes a pending repeat step.

@@ -13,10 +13,13 @@
 
 /**
  * The timer backup: schedules itself with the AlarmManager and, when the alarm fires, starts
- * BackupService with its action "backup" and schedules the next monthly alarm.
+ * BackupService with its action "backup" and schedules the next alarm: the next step of a
+ * repeating backup, or otherwise the settings screen's next monthly one.
  */
 public class AlarmSettings extends BroadcastReceiver {
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String EXTRA_HOUR = "hour";
+	private static final String EXTRA_MINUTE = "minute";
+	private static final String EXTRA_DAYS = "days";
 	/** Days between backups for each item of R.array.timer_backup_interval. */
 	private static final int[] INTERVAL_DAYS = { 1, 3, 7, 14, 30 };
 
@@ -25,6 +28,20 @@
 		Intent service = new Intent("backup");
 		service.setClassName(context, "com.mellenia.services.BackupService");
 		context.startService(service);
+		if (intent.hasExtra(EXTRA_DAYS)) {
+			// A repeating step: the next one at the same wall-clock time, days after this one's day.
+			int hour = intent.getIntExtra(EXTRA_HOUR, 0);
+			int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+			int days = intent.getIntExtra(EXTRA_DAYS, 1);
+			Calendar next = atTime(hour, minute);
+			if (next.getTimeInMillis() > System.currentTimeMillis()) {
+				// Delivered late, past midnight: this step was due yesterday.
+				next.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			next.add(Calendar.DAY_OF_MONTH, days);
+			setRepeatStep(context, hour, minute, days, next.getTimeInMillis());
+			return;
+		}
 		// The monthly alarm is a single one: the settings screen's rule sets the next month's.
 		BackupSettingConfig.initPreferences(context);
 		BackupSettingActivity.setAlarm(context, false);
@@ -37,19 +54,35 @@
 
 	/**
 	 * A repeating alarm from the next hour:minute on, every interval of
-	 * BackupSettingConfig.getBackupTimeInterval().
+	 * BackupSettingConfig.getBackupTimeInterval() in calendar days, always at hour:minute.
+	 * Each step is a single alarm; onReceive sets the next one.
 	 */
 	public static void setAlarmRepeat(Context context, int hour, int minute) {
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.HOUR_OF_DAY, hour);
-		first.set(Calendar.MINUTE, minute);
-		first.set(Calendar.SECOND, 0);
-		first.set(Calendar.MILLISECOND, 0);
+		Calendar first = atTime(hour, minute);
 		if (first.getTimeInMillis() <= System.currentTimeMillis()) {
 			first.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		long interval = INTERVAL_DAYS[BackupSettingConfig.getBackupTimeInterval()] * DAY;
-		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval, getOperation(context));
+		int days = INTERVAL_DAYS[BackupSettingConfig.getBackupTimeInterval()];
+		setRepeatStep(context, hour, minute, days, first.getTimeInMillis());
+	}
+
+	/** A single alarm at triggerAtMillis that carries the repeat's hour, minute and days. */
+	private static void setRepeatStep(Context context, int hour, int minute, int days, long triggerAtMillis) {
+		Intent intent = new Intent(context, AlarmSettings.class);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		intent.putExtra(EXTRA_DAYS, days);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getOperation(context, intent));
+	}
+
+	/** Today at hour:minute:00.000. */
+	private static Calendar atTime(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 
 	public static void cancelAlarm(Context context) {
@@ -61,7 +94,11 @@
 	}
 
 	private static PendingIntent getOperation(Context context) {
-		Intent intent = new Intent(context, AlarmSettings.class);
+		return getOperation(context, new Intent(context, AlarmSettings.class));
+	}
+
+	/** Extras do not count in matching, so every kind of alarm shares one PendingIntent. */
+	private static PendingIntent getOperation(Context context, Intent intent) {
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
